The float rounding helpers are harder to read than they should be. The public `round` method only forwards to a private twin with the same signature. The truncation path still passes the deprecated integer rounding constants of `BigDecimal`. The float precision limit also appears as two unrelated magic numbers: a guard at 5 and a scale of 6. I want this code simplified so the rounding logic lives in one place, states its rounding modes clearly and keeps the precision limit in one spot. Every result, exception and message must stay exactly as it is today.

Today `round` does nothing but call `actualRound` with the same two arguments, and `actualRound` does the real work. It scales the float by `(float) Math.pow(10, precision)`, rounds that with `MathKt.roundToLong` and divides by the multiplier again. The private method has no other reason to exist. It is not reused, and it has no different contract or extra checks. A reader has to jump across two methods to find four lines of logic. Merging the body into `round` removes that detour and keeps the explanatory comment next to the code it explains.

The truncation path has two small awkward spots of its own. `cutAfter` calls `setScale(decimalPlaces, BigDecimal.ROUND_DOWN)`, and `roundAwayFloatPrecisionFlaws` calls `setScale(6, BigDecimal.ROUND_HALF_UP)`. Both use the old integer constants, which have been deprecated in favour of the `RoundingMode` enum. The `setScale(int, RoundingMode)` overload has the same semantics: `RoundingMode.DOWN` is the enum twin of `ROUND_DOWN`, and `RoundingMode.HALF_UP` is the twin of `ROUND_HALF_UP`. Switching to them changes no result. It only needs `java.math.RoundingMode` imported next to `BigDecimal`.

The second awkwardness is the precision limit. The guard in `cutAfter` rejects `decimalPlaces > 5`, and the helper rounds at scale 6. The comments say these numbers belong together. A float carries about 6 to 7 significant digits, so the noise is rounded away after the 6th decimal place, and cutting may only go below that. As written, a maintainer who changes one number has no hint to change the other. I want a single private constant, `FLOAT_DECIMAL_PRECISION = 6`. The helper will scale to it, and the guard becomes `decimalPlaces >= FLOAT_DECIMAL_PRECISION`. For integers, `>= 6` is exactly `> 5`, so the same inputs are rejected.

I considered a smaller step that also drops the Kotlin `MathKt.roundToLong` call in favour of `Math.round`. I am leaving that alone because it is not a pure refactor. `Math.round` returns 0 for NaN, while `roundToLong` throws, and the existing comment relies on that. Unifying `round` and `cutAfter` onto one `BigDecimal`-based routine is also tempting, but it would change the results of `round` for values whose float product rounds differently than their decimal string does. The number formatter and the German and Swiss grade evaluators depend on today's `round` output, so I keep its arithmetic as it is.

The exception text stays "Cutting after more than 5 decimal places is not supported for float right now. Sorry." It is still accurate under the constant-based guard, since 6 and above are rejected. I keep the literal instead of composing it from the constant, so the message is byte for byte what it is today. The comment above the guard changes to speak of the constant. The comment about truncation toward zero changes to name `RoundingMode.DOWN` rather than `ROUND_DOWN`. The helper's Javadoc still says it rounds after the 6th decimal place, and that stays true.

Worked examples, before and after. `round(0.237f, 2)` gives a multiplier of 100, then 23.7, which rounds to 24, then 0.24f. The same arithmetic now runs inside `round` itself, so the result is the same. `cutAfter(46.3f, 1)` turns the float into `new BigDecimal("46.3")`, scales it half-up to 46.300000 and truncates to 46.3. Under the old code the constants were `ROUND_HALF_UP` then `ROUND_DOWN`, and under the new code they are `HALF_UP` then `DOWN`, both giving 46.3. `cutAfter(-1.29f, 1)` gives -1.2 in both versions, because `DOWN` truncates toward zero just as `ROUND_DOWN` did.

On the edges, NaN still throws from `roundToLong` in `round`. In `cutAfter` it still throws `NumberFormatException` from the `BigDecimal` string constructor, and I leave the comment saying so in place. A negative `decimalPlaces` passes the guard as before. `setScale` with a negative scale behaves the same with the enum overload. `decimalPlaces` of 5 is allowed and 6 throws, exactly as with `> 5`.

A test should pin the behaviour that must not move. It should check `round(0.237f, 2) == 0.24f`, a half-way value such as `round(0.125f, 2)`, `cutAfter(46.3f, 1) == 46.3f` and `cutAfter(-1.29f, 1) == -1.2f`. It should also check that `cutAfter(1f, 5)` succeeds while `cutAfter(1f, 6)` throws a `RuntimeException` with the unchanged message. NaN should keep throwing from both methods.

@@ -1,6 +1,7 @@
 package org.brivonix.app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.math.MathKt;
 
@@ -8,6 +9,13 @@
  * Expands the standard {@link Math} with additional methods.
  */
 public final class MathHelper {
+
+  /**
+   * The number of decimal places after which a float carries no meaningful digits any more. Any
+   * BigDecimal built from a float is rounded at this scale before it is worked with, so cutting
+   * is only supported below it.
+   */
+  private static final int FLOAT_DECIMAL_PRECISION = 6;
 
   private MathHelper() {
   }
@@ -20,10 +28,6 @@
    * @return The rounded number, e.g. 0.24
    */
   public static float round(float toRound, int precision) {
-    return actualRound(toRound, precision);
-  }
-
-  private static float actualRound(float toRound, int precision) {
     // E.g. 0.237f at precision 2: 23.7 rounds to 24, divided by 100 gives 0.24. roundToLong rounds
     // ties toward positive infinity and throws on NaN.
     float multiplier = (float) Math.pow(10, precision);
@@ -39,15 +43,16 @@
    * @return A float with the specified number of decimal places.
    */
   public static float cutAfter(float value, int decimalPlaces) {
-    // A float holds about 6 to 7 significant digits, so scales beyond 5 would expose binary noise.
-    if(decimalPlaces > 5) {
+    // A float holds about 6 to 7 significant digits, so scales at or beyond FLOAT_DECIMAL_PRECISION
+    // would expose binary noise.
+    if(decimalPlaces >= FLOAT_DECIMAL_PRECISION) {
       throw new RuntimeException("Cutting after more than 5 decimal places is not supported for float right now. Sorry.");
     }
 
     BigDecimal roundedBigDecimal = roundAwayFloatPrecisionFlaws(value);
-    // ROUND_DOWN truncates toward zero, e.g. -1.29 at one place gives -1.2. The pre-rounding turns
-    // 46.3f into 46.300000, so it cuts to 46.3, not 46.2.
-    return roundedBigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_DOWN).floatValue();
+    // RoundingMode.DOWN truncates toward zero, e.g. -1.29 at one place gives -1.2. The pre-rounding
+    // turns 46.3f into 46.300000, so it cuts to 46.3, not 46.2.
+    return roundedBigDecimal.setScale(decimalPlaces, RoundingMode.DOWN).floatValue();
   }
 
   /**
@@ -63,7 +68,7 @@
     // String.valueOf gives the shortest decimal that maps back to the same float, e.g. "46.3". NaN
     // and Infinity throw NumberFormatException here.
     BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-    return bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
+    return bigDecimal.setScale(FLOAT_DECIMAL_PRECISION, RoundingMode.HALF_UP);
   }
 
 }
